The records test in QuestionRecordActivityTest mixes two jobs in one body: working the main tab screen to reach the login intent, and checking the records page. The tab screen's setup details and local variables stay in scope throughout, which hides the login-then-records story. Make the test read as that story, with every existing check, value and the order of steps unchanged.

The test tab3LeadsThroughLoginToTheRecords starts a logged-out server, builds MainTabActivity on tab 3, idles the main looper for 300 ms, finds and lays out a RecyclerView, drains started activities, clicks the "咨询记录" row and destroys the tab screen. Only then comes its first assertion, on the login screen's class name. All that stagecraft yields a single value the rest needs, the Intent named login, yet tabs and list stay in scope to the end, and tabs.get() is spelled out three times along the way.

I want the stagecraft in a private static helper that returns the intent, so the test says: server logged out, click the records row, expect login, log in, check the page. The cut falls right after tabs.destroy(), because the present code already treats that as the boundary: its comment says only the login intent is needed from there on. Splitting into two test methods is the other obvious route, but the second half opens the records page from the intent carried by the first, so two tests would either repeat the setup or lose that link. A @Before method would not suit either, since it would have to hand the intent over through a field.

The server call stays in the test, because being logged out is the premise of the scenario and not a detail of clicking. The login class assertion stays there too, so the helper only reports what was started and the test judges it. Inside the helper, one local for the activity replaces the three tabs.get() calls; the controller itself is still needed for destroy(). The helper declares throws Exception as the test does, so whatever the support calls may throw still propagates.

The order around the click matters most. Suppose setup starts one activity, A, and the click starts the login screen. Today the loop reads A, then null, and after the click the next read gives login. With the helper the same reads happen in the same order on the same activity, so login comes back and the class name assertion compares the same string. If setup starts nothing, the loop ends on its first null and the result is again login. If the click starts nothing, the read gives null both ways, and the test still fails at login.getComponent() with a null pointer, now on a value returned from the helper. I mention null in the helper's comment and leave that failure as it is.

No new test is called for, as this one is its own check: the login class name, the first URL and the single reload all have to hold as before. The comments on the looper wait, the layout and the draining loop explain steps that are easy to break, so they travel with the code. The one on destroying the tab screen needs rewording, because it speaks of a second half that the helper does not have.

@@ -54,23 +54,7 @@
     @Test
     public void tab3LeadsThroughLoginToTheRecords() throws Exception {
         UserTestSupport.startServerLoggedOut();
-        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class,
-                MainTabActivity.generateIntent(RuntimeEnvironment.getApplication(), 3, null)).setup();
-        // Runs the main looper's delayed work for 300 ms so the user-center fragment has its view
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView list = (RecyclerView) find(tabs.get().getSupportFragmentManager(), MainUserCenterFragment.class).getView().findViewById(R.id.recyclerView);
-        // Gives the list a size so its rows exist as children for findText. The empty loop below
-        // then drains every activity started during setup, so the next read returns only the one
-        // the click starts.
-        layout(list);
-        while (shadowOf(tabs.get()).getNextStartedActivity() != null) ;
-        MicroClassTestSupport.allowNextTap();
-        ((View) findText(list, "咨询记录").getParent()).performClick();
-        Intent login = shadowOf(tabs.get()).getNextStartedActivity();
-        // Only the login intent is needed from here on, so the tab screen is destroyed before the
-        // second half.
-        tabs.destroy();
+        Intent login = clickRecordsRowOnTab3();
         assertEquals("com.welrenix.dududoctor.user.ui.login.LoginActivity", login.getComponent().getClassName());
 
         AskTestSupport.login();
@@ -87,4 +71,26 @@
         // counted here.
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    /** Clicks the records row on tab 3 and returns the first activity the click starts, or null. */
+    private static Intent clickRecordsRowOnTab3() throws Exception {
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class,
+                MainTabActivity.generateIntent(RuntimeEnvironment.getApplication(), 3, null)).setup();
+        MainTabActivity main = tabs.get();
+        // Runs the main looper's delayed work for 300 ms so the user-center fragment has its view
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = (RecyclerView) find(main.getSupportFragmentManager(), MainUserCenterFragment.class).getView().findViewById(R.id.recyclerView);
+        // Gives the list a size so its rows exist as children for findText. The empty loop below
+        // then drains every activity started during setup, so the next read returns only the one
+        // the click starts.
+        layout(list);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        MicroClassTestSupport.allowNextTap();
+        ((View) findText(list, "咨询记录").getParent()).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Only the started intent is needed by the caller, so the tab screen ends here.
+        tabs.destroy();
+        return started;
+    }
 }
